Registered apps and their actions can only be added. Correcting a script path, changing an app's admin or retiring an app means writing SQL by hand over a raw connection and remembering to reload the in-memory maps afterwards.

Callers should be able to change and remove an existing app or action by its identifiers, have the maps match the database afterwards, and learn whether such an entry existed. Removing an app also removes its actions, and readers must not find those actions still listed once the app has gone from the map. Existing methods keep working as they do.

The class keeps two in-memory maps that mirror two tables, and by its own header comment the only writes it offers are the add methods, each of which inserts one row and reloads both maps. Nothing corresponds to the rest of an entry's life. If a script moves, a timeout turns out too short or an app is retired, the class gives no help.

The way round it today is getDBConnection, which the header singles out as the one call that leaves its connection open. A caller would take that connection, write an UPDATE or DELETE, close it, and then call loadMapsFromDatabase. Forgetting the last step leaves the maps describing rows that have changed or no longer exist. That is exactly the knowledge this class should keep to itself, so I want the operations here.

The schema is already prepared for removal. The comment above the table definitions says that the foreign key's ON DELETE CASCADE removes an app's actions when the app row is deleted. The merge at the end of the reload is prepared as well, because retainAll drops keys that the database no longer holds. What is missing is a supported way to trigger either of them, plus one detail in the merge that starts to matter once removal is ordinary.

I add four public methods: update and remove for an app, and update and remove for an action. An app is addressed by appId, an action by appId and actionName together, which is also how the maps are keyed. The identifiers themselves are not changeable. Renaming an app would have to carry its action rows along through the foreign key, and that is a separate question I leave alone.

Deleting and inserting again would be a poor substitute for an update. For an app, the delete would cascade to all its actions, so correcting a display name would wipe every script registered under it. For an action, it would lose created_at and leave a moment with no action at all. A single UPDATE statement avoids both, and it sets only the descriptive columns: admin_nid and app_name for apps, and script_path, script_type and timeout_seconds for actions.

Each new method returns a boolean taken from the row count of executeUpdate. A misspelt appId in an UPDATE or DELETE is not an SQL error; it simply matches nothing, and a void method would make that look like success. Throwing would be the other choice, but removing something already absent is often harmless, so I let the caller decide. One point to check is an update that sets the values already stored: the driver probably counts matched rows by default, so it should return true, but that depends on how the connection is configured.

I run the reload even when the count is zero. It looks wasteful, but zero is the very case where the cache is suspect: the caller may have picked the appId from the map while another process deleted the row. Returning false and still listing the app would be contradictory. With the reload in place, the stale key goes in the same call that reports it missing.

Now the merge. At present it adds the loaded apps, drops the vanished apps, then adds the loaded actions and drops the vanished action groups. Readers use the live maps without taking the lock, so they can look between any two of those steps. Dropping apps before actions means there is a point at which an app has left registeredApps while its actions are still reachable through appActions.

Take cached apps shop and blog, where shop has the action deploy and blog has sync and purge, and suppose the blog row is deleted. The reload then loads shop alone into both local maps. Under the present lines, registeredApps becomes shop only while appActions still holds shop and blog, so for a moment a reader asking for blog's actions gets sync and purge for an app that no longer exists. Under the new order, appActions shrinks to shop first and registeredApps follows, so the moment in between shows blog as an app without actions, which is a legitimate state.

The order also has to hold for additions. Adding apps first, then actions, then dropping actions and finally dropping apps keeps the keys of appActions within the keys of registeredApps at each step, provided the loaded maps agree with each other. The final contents are the same as now, since only the sequence of the four calls changes. Swapping in a whole new map would be the other approach, but it would break references to the live maps that callers already hold.

WILDHandlers does getAppActions().get(appId), so I thought about what that yields after these operations. Once an app's last action is removed, the loaded map has no group for it and get returns null, just as for an app that never had any. Since handlers may now meet that case more often, I document it on the getter. I have not confirmed that the handler guards against null, so that still has to be checked.

The same getter deserves a word on inner maps. putAll puts a freshly built inner map under each appId, so a reference obtained earlier keeps the old actions. For a request already in progress that is reasonable: it finishes with the script path it started with. Someone who holds on to the inner map for long would miss an update, so the comment says to fetch it again.

On failures, I keep the shape the class describes for its writes. If the statement throws, for instance because script_type receives a value the column rejects, the reload does not run and the maps stay as they were. If the write succeeds and the reload then fails, the caller gets an SQLException although the row has changed; a later successful reload repairs the maps. The removal of an app deletes only the app row and leaves the actions to the cascade, so I note that dependency beside the table definitions, where someone might otherwise loosen the constraint.

Tests need a real database of the right kind. They should pin that updating blog's sync timeout from 30 to 60 shows 60 in the map and leaves purge untouched, that removing blog returns true and clears it from both maps while shop keeps deploy, and that a second removal returns false. One more should delete a row directly, call the matching remove method, and expect false together with a cleaned map. Removing shop's only action should leave shop registered and make its lookup in appActions return null.

@@ -3,8 +3,9 @@
  * in-memory maps of the registered apps and their actions that mirror the wild_apps and
  * wild_app_actions tables. init must run first and does so only once: it creates the database
  * through the bare server URL, then creates the tables and seeds one gateway row, then loads the
- * maps. Each add method inserts one row and then reloads both maps in full, so the maps match the
- * database after every successful write. Every database call opens its own connection from the
+ * maps. Each add method inserts one row, and the update and remove methods change or delete an
+ * existing one; all of them then reload both maps in full, so the maps match the database after
+ * every successful write. Every database call opens its own connection from the
  * stored URL and credentials, and each one except getDBConnection closes it again.
  */
 package anne.db;
@@ -79,7 +80,8 @@
    private void createTables() throws SQLException {
       // IF NOT EXISTS makes each statement harmless on a rerun. wild_apps must come before
       // wild_app_actions because the latter's foreign key references it, and its ON DELETE CASCADE
-      // removes an app's actions when the app row is deleted.
+      // removes an app's actions when the app row is deleted; removeAppRegistration relies on that
+      // and deletes no action rows itself.
       String[] createTables = new String[]{
          "CREATE TABLE IF NOT EXISTS wild_users (    id INT AUTO_INCREMENT PRIMARY KEY,    username VARCHAR(50) UNIQUE NOT NULL,    " +
          "is_admin TINYINT(1) DEFAULT 0,    ghost_nid VARCHAR(21) UNIQUE,    real_nid VARCHAR(21) UNIQUE,    full_name VARCHAR(100),    " +
@@ -169,10 +171,12 @@
 
       // putAll adds or replaces entries, and retainAll then drops keys that are gone from the
       // database. Example: cached {a, b} and database {b, c} give {a, b, c} and then {b, c}.
+      // Apps are added before their actions and dropped after them, so a reader that looks in the
+      // middle of a removal never finds actions whose app has already left registeredApps.
       this.registeredApps.putAll(loadedApps);
-      this.registeredApps.keySet().retainAll(loadedApps.keySet());
       this.appActions.putAll(loadedActions);
       this.appActions.keySet().retainAll(loadedActions.keySet());
+      this.registeredApps.keySet().retainAll(loadedApps.keySet());
 
       // The action count sums the sizes of the inner maps, for example 2 + 3 = 5 for two apps.
       System.out.println("[Wild] Loaded " + this.registeredApps.size() + " apps and " + this.appActions.values().stream().mapToInt(Map::size).sum() + " actions");
@@ -186,6 +190,11 @@
       return this.registeredApps;
    }
 
+   /**
+    * Returns the live outer map. An app without actions has no entry, so get(appId) returns null
+    * for it, also after its last action was removed. Every reload puts new inner maps in place, so
+    * an inner map fetched earlier keeps the old actions and has to be fetched again.
+    */
    public Map<String, Map<String, WildManager.AppAction>> getAppActions() {
       return this.appActions;
    }
@@ -204,6 +213,41 @@
          pstmt.setString(3, appName);
          pstmt.executeUpdate();
          this.loadMapsFromDatabase();
+      }
+   }
+
+   /**
+    * Replaces the admin and the name of an existing app; its app_id and its actions stay as they
+    * are. Returns false when no row has this appId. The reload runs in that case too, because the
+    * cache may still list an app that is already gone from the database.
+    */
+   public boolean updateAppRegistration(String appId, String adminNid, String appName) throws SQLException {
+      String sql = "UPDATE wild_apps SET admin_nid = ?, app_name = ? WHERE app_id = ?";
+
+      try (Connection conn = this.getConnection();
+           PreparedStatement pstmt = conn.prepareStatement(sql)) {
+         pstmt.setString(1, adminNid);
+         pstmt.setString(2, appName);
+         pstmt.setString(3, appId);
+         boolean found = pstmt.executeUpdate() > 0;
+         this.loadMapsFromDatabase();
+         return found;
+      }
+   }
+
+   /**
+    * Deletes the app row, and the foreign key's cascade deletes all of its actions with it.
+    * Returns false when no row has this appId; the maps are reloaded either way.
+    */
+   public boolean removeAppRegistration(String appId) throws SQLException {
+      String sql = "DELETE FROM wild_apps WHERE app_id = ?";
+
+      try (Connection conn = this.getConnection();
+           PreparedStatement pstmt = conn.prepareStatement(sql)) {
+         pstmt.setString(1, appId);
+         boolean found = pstmt.executeUpdate() > 0;
+         this.loadMapsFromDatabase();
+         return found;
       }
    }
 
@@ -223,6 +267,44 @@
          pstmt.setInt(5, timeoutSeconds);
          pstmt.executeUpdate();
          this.loadMapsFromDatabase();
+      }
+   }
+
+   /**
+    * Replaces the script and the timeout of the action stored under (appId, actionName), with the
+    * same limits on scriptType as addAppAction. Returns false when there is no such action; the
+    * maps are reloaded either way.
+    */
+   public boolean updateAppAction(String appId, String actionName, String scriptPath, String scriptType, int timeoutSeconds) throws SQLException {
+      String sql = "UPDATE wild_app_actions SET script_path = ?, script_type = ?, timeout_seconds = ? WHERE app_id = ? AND action_name = ?";
+
+      try (Connection conn = this.getConnection();
+           PreparedStatement pstmt = conn.prepareStatement(sql)) {
+         pstmt.setString(1, scriptPath);
+         pstmt.setString(2, scriptType);
+         pstmt.setInt(3, timeoutSeconds);
+         pstmt.setString(4, appId);
+         pstmt.setString(5, actionName);
+         boolean found = pstmt.executeUpdate() > 0;
+         this.loadMapsFromDatabase();
+         return found;
+      }
+   }
+
+   /**
+    * Deletes one action and leaves its app registered, even when it was the app's last action.
+    * Returns false when there is no such action; the maps are reloaded either way.
+    */
+   public boolean removeAppAction(String appId, String actionName) throws SQLException {
+      String sql = "DELETE FROM wild_app_actions WHERE app_id = ? AND action_name = ?";
+
+      try (Connection conn = this.getConnection();
+           PreparedStatement pstmt = conn.prepareStatement(sql)) {
+         pstmt.setString(1, appId);
+         pstmt.setString(2, actionName);
+         boolean found = pstmt.executeUpdate() > 0;
+         this.loadMapsFromDatabase();
+         return found;
       }
    }
 
